A site visit shows the previous visit's stock and price values beside the new ones, but a caller holding the previous visit's data must copy each value by hand. Let a visit take all its previous-visit values from that earlier visit at once, so none is missed or mismatched.

AddSiteData serves two roles. The class comment says it is what site/addsite receives and also what site/GetLastVisitedSite returns, and that the last* fields hold the previous visit's values shown beside the new ones. So the source and the target of those values are two instances of the same class, yet nothing in that description says how the values get from one to the other. A caller has to pair the fields itself, and the spelling does not help: vPowerStock goes to lastVpowerStock, and superPrice goes to lastsuperPrice. Because the properties involved are all nullable strings, the compiler accepts a stock assigned to a price.

I want the pairing to live in the class that owns both sets of names, as one member function that takes the earlier visit. A constructor taking the previous visit would only serve new objects, while a restored draft may need the same values. The form fragment keeps a nullable lastSiteData and creates its own AddSiteData instances, so a function called on an existing instance probably fits there. It adds no property, so the JSON keys and the parcel sequence need no change.

The source must be the earlier visit's own readings, not its last* fields, which describe the visit before that one. If the earlier visit has agoStock "1200" and lastAgoStock "900", a fresh AddSiteData today keeps lastAgoStock null until a caller assigns it; after the new call it is "1200". If the earlier visit has no vPowerPrice, lastVpowerPrice becomes null even if it held "1.85" before. Falling back to an older value would present it as coming from the previous visit, which is wrong.

SuperPlus is left out, because it has no last* field to receive a value, and I say so in the comment. A test should give all six source values different strings, check each target, check that a missing value clears its target, and check that the new visit's own readings and the earlier visit stay untouched.

@@ -15,7 +15,8 @@
 /**
  * One site visit: what site/addsite receives and site/GetLastVisitedSite returns, also kept as a
  * JSON draft in preferences. The *Image fields hold uploaded paths, the *Uri fields the local
- * files; last* hold the previous visit's values shown beside the new ones.
+ * files; last* hold the previous visit's values shown beside the new ones, and
+ * fillLastValuesFrom copies them over from that visit's data.
  */
 class AddSiteData() : Parcelable {
     // Visit
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Sets every last* field from the readings taken on the previous visit, not from that visit's
+     * own last* fields. A reading missing there becomes null here, so no older value is shown as
+     * the previous one. SuperPlus has no last* fields and is not carried over.
+     */
+    fun fillLastValuesFrom(previousVisit: AddSiteData) {
+        lastAgoStock = previousVisit.agoStock
+        lastSuperStock = previousVisit.superStock
+        lastVpowerStock = previousVisit.vPowerStock
+        lastAgoPrice = previousVisit.agoPrice
+        lastsuperPrice = previousVisit.superPrice
+        lastVpowerPrice = previousVisit.vPowerPrice
+    }
+
+    /**
      * Fields are written in the class's declaration order, the same order the Parcel constructor
      * reads them.
      */
